Reading a zip archive takes more code than it should. Extracting everything opens the same archive twice, the first time only to learn how many entries it has. The three methods that go through the entries each repeat the same clumsy manual iteration. The two listing methods also bury their simple conditions in extra nesting and repeated string building. Please simplify this so that a full extraction opens the archive once and each listing rule is easy to read. Public signatures, returned lists and their order, progress totals and exceptions must stay as they are.

The reading side of this class walks zip entries in four places, always with the same `Enumeration` loop: a `for` header with an empty update part, a `hasMoreElements` test and a separate `nextElement` call. One of those places, `getNumberOfFiles`, exists purely to count. It opens the archive, steps through every entry while raising `fileCount`, closes it and returns the number. `extractAll` calls it to set the group maximum, then immediately opens the same archive again to do the real work.

That counting pass is the most obvious waste. `ZipFile` already knows its number of entries once it is open, and `size()` returns it directly. The count includes directory entries, exactly like the manual loop, whose own comment says directories are counted so that the total matches the group steps made during extraction. So I can move the progress setup inside the `try` of `extractAll`, pass it `zipFile.size()`, and drop the private helper altogether.

Moving the setup needs a quick look at failure order. Today a missing or broken archive throws from the first open inside `getNumberOfFiles`, before `setGroupMaximumAndReset` is reached. With the setup inside the `try`, the only open still comes before that call, so a bad archive still fails before the progress object is touched, with the same kind of exception from the `ZipFile` constructor. Both methods carry `@SneakyThrows`, so nothing changes in how the exception leaves. The `corruptedFiles` list stays declared ahead of the `try`.

For the remaining loops I want a plain for-each. `Collections.list(zipFile.entries())` turns the enumeration into a list in the same order, and the loop variable can be typed as `ZipEntry` despite the wildcard. The cost is a short-lived list of entry objects, not of their contents, which is small next to the extraction itself. `zipFile.stream()` is the alternative, but the extraction body does file I/O with checked exceptions, and lambdas would make that worse. Using one idiom in all three methods is worth more than a stream in two of them.

I also consider one shared helper that opens the archive and hands back all entry names, so that the two listing methods would not even need their own `try`. It would leave `extractAll` out, since that method needs the open archive to read content, and it would force the directory test to be rebuilt on names. The for-each removes most of the noise without another private method, so I stop there.

In `getValidFileEntries` the rule is really three conditions: the entry is not a directory, its name ends with `ending`, and its name has `depth` segments. Today that is spread over two nested `if` statements with a `paths` array used once for its length. A single condition says the same thing. The conditions are free of side effects, so joining them with `&&` changes only that the split is skipped when an earlier test fails. The notes about depth and case sensitivity stay beside the condition, because they explain behaviour that is easy to get wrong.

In `getSubdirectoriesInFolder` the expression `folderPath + "/"` is built three times per entry that passes the filter. Naming it once before the loop as `folderPrefix` fixes that, and it shows that the length test is redundant. An entry that starts with the prefix and is no longer than it must be the prefix itself, meaning the folder's own entry. Searching for a slash from `startIndex` then finds nothing and gives -1, and the existing `slashIndex != -1` check already refuses such entries. I keep a comment on this, so that nobody puts the length test back.

Take an archive holding `data/`, `data/a/`, `data/a/x.xml`, `data/readme.txt` and `other/b/y.xml`, queried with the folder `data`. Now `data/` is skipped by the length test, since 5 is not greater than 5. Afterwards it passes the prefix test, and the search from index 5 returns -1, so it is still left out. Both `data/a/` and `data/a/x.xml` have a slash at index 6 and yield `a`, kept once; the text file has no further slash and `other` fails the prefix test. The result is a list with just `a` in both cases.

With the same archive, asking for `.xml` at depth 3 gives `data/a/x.xml` and `other/b/y.xml` before and after, in that order. The group maximum is 5 either way, since the two directory entries count. An empty archive gives 0 from the loop and 0 from `size()`.

A test should pin those cases down: the folder's own entry present in the archive, a file directly in the folder, several entries under one subfolder, and a directory entry that must not be returned as a file. For extraction it should check that the group maximum equals the number of entries, directories included, and that an unreadable archive still throws before any progress is set. The callers I know of, such as the workflow import and the tutorial manager, use only the public methods, whose signatures do not move, so nothing outside the class needs to follow.

@@ -11,7 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
@@ -281,13 +281,14 @@
         File newFile;
         byte[] buffer = new byte[8192];
 
-        //General progress reporter
-        int mainMaximum = progress.setGroupMaximumAndReset(getNumberOfFiles());
         List<File> corruptedFiles = new ArrayList<>();
 
         try (ZipFile zipFile = new ZipFile(this.file)) {
-            for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
-                ZipEntry entry = entries.nextElement();
+            //General progress reporter
+            // Directory entries are counted too, since every entry makes one group step.
+            int mainMaximum = progress.setGroupMaximumAndReset(zipFile.size());
+
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
                 // Entry names come from the archive itself, so a name such as "../x" can resolve
                 // outside the target folder, and the next check catches that.
                 newFile = new File(path.toFile(), entry.getName());
@@ -399,27 +400,6 @@
     }
 
     /**
-     * Retrieve the number of files that exist as zip entry
-     *
-     * @return number of files
-     */
-    @SneakyThrows
-    private int getNumberOfFiles() {
-        int fileCount = 0;
-
-        try (ZipFile zipFile = new ZipFile(file)) {
-            for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements(); ) {
-                // Directory entries are counted too, matching the number of group steps made in
-                // extractAll.
-                fileCount++;
-                entries.nextElement();
-            }
-        }
-
-        return fileCount;
-    }
-
-    /**
      * @param file
      *         to check for
      * @param ending
@@ -434,20 +414,15 @@
         List<String> files = new ArrayList<>();
 
         try (var zipFile = new ZipFile(file)) {
-            for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
-                var zipEntry = entries.nextElement();
+            for (ZipEntry zipEntry : Collections.list(zipFile.entries())) {
+                String entryName = zipEntry.getName();
 
                 //Ignore directories
-                if (!zipEntry.isDirectory()) {
-                    String entryName = zipEntry.getName();
-                    // Depth is the number of name segments. For example, "a/b/c.vip" has depth 3
-                    // and a root-level file has depth 1.
-                    String[] paths = entryName.split("/");
-
-                    // The ending is a plain suffix match and is case-sensitive.
-                    if (entryName.endsWith(ending) && paths.length == depth) {
-                        files.add(entryName);
-                    }
+                // The ending is a plain suffix match and is case-sensitive. Depth is the number of
+                // name segments. For example, "a/b/c.vip" has depth 3 and a root-level file has
+                // depth 1.
+                if (!zipEntry.isDirectory() && entryName.endsWith(ending) && entryName.split("/").length == depth) {
+                    files.add(entryName);
                 }
             }
         }
@@ -468,21 +443,20 @@
     @SneakyThrows
     public static List<String> getSubdirectoriesInFolder(File file, String folderPath) {
         List<String> subfolderNames = new ArrayList<>();
+        String folderPrefix = folderPath + "/";
 
         try (ZipFile zipFile = new ZipFile(file)) {
-            for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
-                ZipEntry entry = entries.nextElement();
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
                 String entryName = entry.getName();
 
                 //Ensure folder is within single folder
-                if (!entryName.startsWith(folderPath + "/") ||
-                        entryName.length() <= (folderPath + "/").length()) {
-                    // This skips entries outside the folder as well as the folder's own entry
-                    // "folderPath/".
+                if (!entryName.startsWith(folderPrefix)) {
                     continue;
                 }
 
-                int startIndex = (folderPath + "/").length();
+                // The folder's own entry "folderPath/" has nothing after the prefix, so no further
+                // slash is found for it and it is left out below.
+                int startIndex = folderPrefix.length();
                 int slashIndex = entryName.indexOf("/", startIndex);
                 // With no further slash, the remainder is a plain file directly in the folder,
                 // which is not a subfolder.
